Card notifies come in one at a time, and each one names a stored message only through its session id and sequence id. Nothing tells a caller that two notifies update the same message, so a burst of updates for one card costs one storage lookup and write per notify. The final body is then right only if the notifies happen to be applied in order. I want the entity to say when two notifies target the same message. It should also be able to reduce a batch so each message is written once with its newest card, grouped per session for batch writes.

Right now the class is a plain holder for three values: the session id, the sequence id and the raw card message string. It parcels them as string, long, string and reads them back in the same order. The card body lives in cardMessage, and the sessionId and seqId pair is the only thing that ties a notify to a stored message. The event handler does exactly that: it looks the message up by session id and sequence id and overwrites its body with getCardMessage(). Each notify is handled on its own.

The gap is that the entity knows what it targets but offers no way to compare targets. Any code that wants to batch notifies, for example before calling the per-session batch update that storage already has, must rebuild the key from the two getters every time. It also has to decide for itself what happens with a null session id. When several notifies for one message arrive together, each one costs a lookup and a write, and only the last write matters. Targeting is this class's own concept, so the comparison and the reduction belong here and not in each caller.

I plan three things. The first is an instance check that says whether two notifies target the same stored message, comparing session and sequence but not the card body. The second is a static reduction over a list that keeps one notify per target. The third is a static grouping that runs that reduction and splits the result per session, in the order sessions first appear. All three rest on a single private key built from seqId and sessionId. That way the equality rule is written once and the lookups in the reduction stay linear.

I considered overriding equals and hashCode on the pair instead. I rejected it because equality that ignores cardMessage would surprise anyone who puts these entities in sets or compares them in tests, where two notifies with different bodies should clearly differ. A named check keeps the meaning explicit. I also considered a loop over the new check inside the reduction. That is quadratic for no reason when a string key does the same job.

The key needs care. Plain concatenation of sessionId and seqId would turn a null session into the text "null" and collide with a session actually called "null". So a non-null session gives seqId, then a colon, then the session. The sequence id is numeric and has no colon, so the first colon always splits the two parts unambiguously. A null session gives a dash followed by seqId, which never contains a colon, even for a negative sequence id such as -5 giving "--5". The two forms can therefore never meet.

For the reduction I keep the position of the first notify for each target and replace the entity stored there with every later one. The latest card message wins, and the output order follows the first time each message was touched. The result is stable and predictable for the batch writes. Null entries in the list are skipped, a null list gives an empty list, and the input list is never modified. The grouping uses an insertion-ordered map, so sessions appear in the order they first showed up, and a null session id is allowed as a key.

Here is an example. Take the notifies (s1, 7, "A"), (s2, 3, "B") and (s1, 7, "C"). Today a caller applies three notifies: it looks up s1/7 twice and writes "A" and then "C". The outcome is "C" only if processing follows arrival order. With the new reduction the list becomes (s1, 7, "C") followed by (s2, 3, "B"), and the grouping gives s1 mapped to a single notify carrying "C" and s2 mapped to a single notify carrying "B". Another example is (null, 5, "X") and ("null", 5, "Y"). Their keys are "-5" and "5:null", so they stay separate and the check returns false between them.

Nothing existing changes meaning. The constructors, getters, setters, toString and the parcel layout stay exactly as they are, so the parser that builds these entities and the code that reads getCardMessage() to parse the JSON body keep working untouched. The new check returns false for a null argument rather than throwing, which matches how a caller would filter a list. The header comment gains a sentence describing the new helpers, so it stays accurate about what the class offers. The class needs java.util imports for the list and map types.

The handler currently processes a single notify. Wiring it to collect a burst and go through the grouping is probably a follow-up in that class. It still has to be checked how notifies are delivered there before batching them, so I leave it out of this change. The helpers are useful on their own to any code that holds several notifies.

A test should pin these cases. Latest card wins at the position of the first notify. Distinct targets keep arrival order. Null entries and a null list give an empty result without errors, and the input list is unchanged afterwards. A null session and the literal session "null" with the same sequence id are not merged. The grouping returns sessions in first-seen order, each holding already collapsed notifies. The check is true for equal session and sequence with different bodies, and false for a different sequence or a null argument.

@@ -2,11 +2,19 @@
  * Wraps a card message string together with its session id and sequence id, and parcels them in
  * the order string, long, string. CardNotifyEntity.convertDataByOriginJsonBody takes one of these,
  * reads cardMessage as a JSON body and turns it into a CardNotifyEntity, so the card data lives in
- * cardMessage.
+ * cardMessage. A stored message is identified by sessionId and seqId together; several notifies
+ * may target the same message, and the static helpers reduce such a batch so each message is
+ * updated once with its newest card message, optionally grouped per session.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CardMessageNotifyEntity extends ProtocolEntity {
 
@@ -38,6 +46,14 @@
         return sessionId;
     }
 
+    /**
+     * Returns true when both notifies point at the same stored message, that is the same session
+     * and the same sequence id. The card message itself is not compared.
+     */
+    public boolean targetsSameMessage(CardMessageNotifyEntity other) {
+        return other != null && messageKey().equals(other.messageKey());
+    }
+
     public void setCardMessage(String cardMessage) {
         this.cardMessage = cardMessage;
     }
@@ -48,6 +64,51 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Reduces a batch of notifies to one per stored message. The latest notify for a message wins
+     * but keeps the position of the first notify for that message. Null entries are skipped and
+     * the given list is not modified.
+     */
+    public static List<CardMessageNotifyEntity> collapseBySeq(List<CardMessageNotifyEntity> notifies) {
+        List<CardMessageNotifyEntity> result = new ArrayList<>();
+        if (notifies == null) {
+            return result;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (CardMessageNotifyEntity notify : notifies) {
+            if (notify == null) {
+                continue;
+            }
+            String key = notify.messageKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(notify);
+            } else {
+                result.set(position, notify);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces the batch as collapseBySeq does and splits it per session, with sessions in the
+     * order they first appear, so each session can be written in one batch.
+     */
+    public static Map<String, List<CardMessageNotifyEntity>> groupBySession(
+            List<CardMessageNotifyEntity> notifies) {
+        Map<String, List<CardMessageNotifyEntity>> groups = new LinkedHashMap<>();
+        for (CardMessageNotifyEntity notify : collapseBySeq(notifies)) {
+            List<CardMessageNotifyEntity> group = groups.get(notify.sessionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(notify.sessionId, group);
+            }
+            group.add(notify);
+        }
+        return groups;
     }
 
     @Override
@@ -92,4 +153,9 @@
         seqId = in.readLong();
         cardMessage = in.readString();
     }
+
+    private String messageKey() {
+        // A null session has no colon in its key, so it never collides with a session named "null".
+        return sessionId == null ? "-" + seqId : seqId + ":" + sessionId;
+    }
 }
